From the security screen, "change login password" and "change pay password" both go straight into their flows even when the account has no phone number bound. Those flows most likely verify the user by SMS, so an account without a phone gets into a flow it cannot finish.

When no phone is bound, tapping either password row should first take the user to phone binding. Once binding succeeds, the password flow they asked for should continue on its own. Accounts that already have a phone must behave exactly as they do today.

Today onClick switches on the view id and starts a screen for each row. The login-password row opens RegisterActivity with KEY_TYPE 1. The pay-password row opens SMSActivity with KEY_TYPE 1, and a comment says SMSActivity passes that type on to PayPwdActivity. Neither branch looks at AppGlobals.loginUser before starting. Yet the same activity shows the user's phone on the bind-phone row, which makes clear that a phone may or may not be present.

An SMS-based screen with no phone number behind it probably cannot send a code. The user lands on a screen that cannot complete and gets no hint that binding a phone is the missing step. The cause is simple: the password branches skip a precondition the phone row already hints at.

My fix is a gate in front of the two password rows. If AppGlobals.loginUser.getPhone() is empty, the click opens BindPhoneActivity instead and remembers which row was tapped. The activity already subscribes to PhoneBindEvent on the main thread to refresh the subtitle. That handler is the natural place to resume: after the subtitle update it checks for a remembered request and, if the phone is now present, opens that flow.

I considered simply opening BindPhoneActivity and letting the user tap the password row again. That makes the user repeat themselves. The subscriber that signals binding is already in place, so resuming there costs one field.

I also considered only disabling the password rows while no phone is bound. That hides the reason from the user and still needs refreshing when PhoneBindEvent arrives. Redirecting explains itself.

To keep the switch readable, I move it into a private openMenu(int id) method. onClick then does the gate check and delegates, and onPhoneBind calls the same method. The existing case bodies, extras and targets stay as they are, so the resumed path starts exactly the same intent a direct tap would. A small hasBoundPhone() helper wraps TextUtils.isEmpty(AppGlobals.loginUser.getPhone()). That needs an android.text.TextUtils import.

I don't add a null check on loginUser. initView and onPhoneBind already dereference it unconditionally, and a null there is a separate matter. The pending request lives in an int field that starts at View.NO_ID.

There are several edge cases to get right:
- If the user leaves BindPhoneActivity without binding, the remembered request would otherwise linger. A later bind started from the phone row would then unexpectedly launch a password flow. So every click that is not redirected resets the field to View.NO_ID before opening its screen.
- onPhoneBind re-checks hasBoundPhone() before resuming. The existing comment says the handler relies on the global user already holding the new number, and this check relies on the same assumption.
- It clears the field before calling openMenu, so a second event cannot launch the flow twice.
- The bind-phone and bind-wechat rows are never gated.
- startActivity from a stopped activity in the same task is fine. The password screen will sit above BindPhoneActivity, which probably finishes itself after binding. That still has to be checked, but if it does not finish, back navigation still works.

Two examples show the difference:
- A user whose getPhone() returns an empty string taps the pay-password row. Today SMSActivity opens with KEY_TYPE 1 and has no number to send to. With the gate, BindPhoneActivity opens and pendingMenuId holds R.id.menu_modify_pay_pwd. When PhoneBindEvent arrives and loginUser now has a phone, the subtitle is refreshed, the field goes back to View.NO_ID, and SMSActivity opens with KEY_TYPE 1.
- A user with a phone bound taps the login-password row. Both before and after, RegisterActivity opens with KEY_TYPE 1 and nothing else happens.

The class header comment describes where each row leads, so I extend it to mention the redirect. A test should cover four things:
- with an empty phone, either password row starts BindPhoneActivity;
- posting PhoneBindEvent after setting a phone starts the remembered flow exactly once;
- with a phone set, both rows start their usual screens with KEY_TYPE 1;
- a cancelled bind followed by a direct phone-row bind launches no password flow.

@@ -3,12 +3,15 @@
  * RegisterActivity and changing the pay password opens SMSActivity, both with KEY_TYPE 1. The
  * phone row opens BindPhoneActivity and the bind-wechat row opens AboutActivity. The phone row
  * shows the masked phone of AppGlobals.loginUser and refreshes it on a PhoneBindEvent. The
- * activity registers with EventBus in bindListeners and unregisters in onDestroy.
+ * activity registers with EventBus in bindListeners and unregisters in onDestroy. If no phone is
+ * bound, both password rows open BindPhoneActivity first and the requested flow continues once a
+ * PhoneBindEvent reports the new binding.
  */
 package net.xk.douya.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.AppGlobals;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecurityActivity extends BaseActivity<ActivitySecurityBinding> implements View.OnClickListener {
+
+    // Password menu waiting for a phone to be bound, or View.NO_ID when nothing is pending.
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     public ActivitySecurityBinding createBinding() {
@@ -45,7 +51,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.menu_modify_login_pwd || id == R.id.menu_modify_pay_pwd) && !hasBoundPhone()) {
+            // Both password flows verify the user by SMS, so a phone must be bound first;
+            // remember the request and continue it once PhoneBindEvent arrives.
+            pendingMenuId = id;
+            startActivity(new Intent(this, BindPhoneActivity.class));
+            return;
+        }
+        // A direct click replaces any request still waiting for a phone binding.
+        pendingMenuId = View.NO_ID;
+        openMenu(id);
+    }
+
+    private void openMenu(int id) {
+        switch (id) {
             case R.id.menu_modify_login_pwd: {
                 Intent intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("KEY_TYPE", 1);
@@ -78,6 +98,15 @@
         // Reads the phone again from AppGlobals.loginUser; nothing from the event object itself is
         // used, so the global user must already hold the new number.
         binding.menuBindPhone.setSubTitle(ListUtils.maskPhone(AppGlobals.loginUser.getPhone()));
+        if (pendingMenuId != View.NO_ID && hasBoundPhone()) {
+            int id = pendingMenuId;
+            pendingMenuId = View.NO_ID;
+            openMenu(id);
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(AppGlobals.loginUser.getPhone());
     }
 
     @Override
